The rule that turns a name into a list position, with a null name meaning position 0, is written out separately in get, put, remove and setArray. The bounds test that guards reading a slot is repeated in the first three as well. Anyone who adjusts either rule has to find and match every copy, and a missed one would make a value readable under one name and writable under another. State each rule once in the class. This is purely a tidy-up: return values, exceptions and list growth must all stay as they are for callers.

The same conditional stands in four methods: a null i_name gives 0, anything else goes through Integer.parseInt. It is short, but it is the whole addressing rule for the list half of this class, and get, put, remove and setArray only agree with each other because the four copies happen to be identical. The second repeated piece is the pair of lines that compares m_list.size() with index + 1 and then calls elementAt. That one appears in get, put and remove.

I want one place for each rule: a small static method that maps a name to an index, and a small instance method that reads a slot or answers null when there is nothing there. Both can be private, since callers have no need of them. The callers I know of in PcliVars go through get, put, remove, setArray, clear and getSortedArray, and they cast the results of get, put and remove to String, so the signatures and the kind of object returned have to stay put.

The tempting larger step is to get rid of the NumberFormatException control flow as well, say by having the name lookup answer a null Integer for a word key and branching on that. I decide against it. The index methods already sit inside a try with a catch for that exception, and restructuring them all would move much more code for no gain in the rule itself. No int could serve as a "not a number" marker either, because a name such as "-1" parses perfectly well. Letting the exception pass out of the shared method keeps every catch working as it does now.

The slot reader has to absorb the missing-list case for get. Today get returns an empty string straight away when m_list is null. If the reader answers null there, get falls through to its ending, where a null retval is already turned into an empty string, so the early return is no longer needed. The remove method is different: it goes on to call setElementAt on the list, so its own null check with return null must remain. In put, ensureSize runs first, so the list always exists by the time the slot is read.

Take get("3") on a list of two slots. At present index is 3, the test 2 >= 4 is false, retval stays null and the caller gets "". With the shared reader, 2 < 4 is true, it answers null, and the caller still gets "". Take put("5", x) on an empty value: ensureSize(6) makes six slots, the present test 6 >= 6 passes and elementAt(5) gives null. The new test 6 < 6 is false, so the same elementAt(5) runs, null is returned, and x lands in slot 5.

The odd inputs need the same care. For "-1" with a list present, the size test passes today and elementAt(-1) throws ArrayIndexOutOfBoundsException. I keep the comparison against the index plus one, merely inverted, so that still happens rather than quietly becoming a null. Likewise, remove("5") on a two-slot list skips the read and then fails in setElementAt. That is arguably unfriendly, but changing it would be a behaviour change and does not belong in a tidy-up, so I leave it alone.

One comment in get describes the parse and the size test as if they were right there in the method. Once those move, the wording should point at the shared index method and say that no slot is found, otherwise it would describe lines that are no longer beside it. The comments in put and setArray talk about growth and positions, which still happen in place, so they stay true.

A test should pin the behaviour across the methods together: a null name and "0" reaching the same slot through get, put and remove; get past the end and on a fresh value giving an empty string; put returning the old slot value; a word key still reaching the table; setArray("2", ...) with two values filling slots 2 and 3. I would also assert the exception for "-1" on a populated list and for remove past the end, since those are the cases a careless consolidation would alter.

@@ -90,16 +90,11 @@
 		
 		try
 		{
-			// A name like "abc" makes parseInt throw, and the catch looks it up in the table
-			// instead. For example, get("3") on a two-slot list fails the size test and returns
+			// A name like "abc" makes toIndex throw, and the catch looks it up in the table
+			// instead. For example, get("3") on a two-slot list finds no slot and returns
 			// "".
-			index = (i_name == null ? 0 : Integer.parseInt(i_name));
-
-			if (m_list == null)
-				return "";
-
-			if (m_list.size() >= index + 1)
-				retval = m_list.elementAt(index);		
+			index = toIndex(i_name);
+			retval = slotAt(index);
 		}
 		
 		catch(NumberFormatException nfe)
@@ -123,14 +118,11 @@
 		
 		try
 		{
-			index = (i_name == null ? 0 : Integer.parseInt(i_name));
+			index = toIndex(i_name);
 			// Grows the list so the slot exists. put("5", x) on an empty value makes six slots,
 			// leaves slots 0 to 4 null, and returns the old slot value or null.
 			ensureSize(index + 1);
-			
-
-			if (m_list.size() >= index + 1)
-				retval = m_list.elementAt(index);
+			retval = slotAt(index);
 
 			m_list.setElementAt(i_value, index);
 		}
@@ -151,13 +143,12 @@
 		
 		try
 		{
-			index = (i_name == null ? 0 : Integer.parseInt(i_name));
+			index = toIndex(i_name);
 
 			if (m_list == null)
 				return null;
 
-			if (m_list.size() >= index + 1)
-				retval = m_list.elementAt(index);		
+			retval = slotAt(index);
 
 			// Removal nulls the slot and never shrinks the list, so later indexes keep their
 			// positions and size() still counts the hole.
@@ -190,7 +181,7 @@
 		{
 			// A non-numeric name starts copying at slot 0. For example, setArray("2", {a, b})
 			// grows the list to four slots and fills slots 2 and 3.
-			index = (i_name == null ? 0 : Integer.parseInt(i_name));
+			index = toIndex(i_name);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -206,6 +197,28 @@
 			m_list.setElementAt(i_value[i], pos++);
 	}
 
+	/**
+	 * Maps a name to a list index. A null name is index 0.
+	 *
+	 * @exception NumberFormatException if the name is not an integer.
+	 */
+	private static int toIndex(String i_name)
+	{
+		return (i_name == null ? 0 : Integer.parseInt(i_name));
+	}
+
+	/**
+	 * @return the value in a list slot, or null if there is no list, the list
+	 * is too short, or the slot is a hole.
+	 */
+	private Object slotAt(int i_index)
+	{
+		if (m_list == null || m_list.size() < i_index + 1)
+			return null;
+
+		return m_list.elementAt(i_index);
+	}
+
 	public synchronized void ensureSize(int i_minSize)
 	{
 		if (m_list == null) {
